Several values in the remote config debug overrides can be read from the override file, but this class offers no way to store them: the locked cache upsell value and the shop link's URL, copy, image and alt text. The boolean overrides have a different gap. Once set, one can only be undone by wiping all of them.

Every value should be overridable, and any single override should be removable so that its remote default applies again. It should also be possible to drop all shop link overrides together without touching the others. Existing calls, stored keys and defaults must keep working as they do today.

This class puts local values on top of remote config. A read looks in the preferences file first and falls back to a supplied default when the key is absent. That design only pays off if somebody can store a value and later take it away again, and the write side supports much less of this than the read side does.

The header comment states the limit openly: setters write single boolean keys, and clearDebugPrefs drops everything at once. The read helpers go further than that. There is a path that ends in prefs.getString(key, default) and another that ends in prefs.getInt(key, default), so strings and integers are clearly meant to be overridable. The only write path, however, ends in editor.putBoolean(key, value). As far as this class is concerned, a string or integer override is a lookup that always falls through to its default.

This matters because those values reach real screens. MoreViewModel reads the shop image URL, the alt text, the copy and the link URL through this class, and GeocacheIterableUtil sends the locked cache upsell value along with the downtime banner state. The debug settings can hide the shop link, yet nobody can preview a different image or wording without changing the remote config itself.

The second gap concerns undoing an override. Suppose the remote default for a boolean is true and a tester stores false. getBooleanPref then returns false. Storing true again makes the result look right, but the key is still present, so a later remote change to false would be masked. The only real way back is clearDebugPrefs, which also discards every other override the tester has set up.

The boolean helpers carry a useOverride parameter that hints at a finer control. It travels from setBooleanPref to putBooleanPref and from getBooleanPref to getBooleanPrefValue, and neither end ever looks at it. Passing false would change nothing. I could give it a meaning, but then a write would need both a value and a flag that says to ignore the value. Whether an override applies is already decided by whether the key exists, so I remove the parameter. All of these helpers are private, which means no caller outside the class can be affected.

For withdrawal I let each setter accept null. A null value removes the key, and any other value is stored. This fits the read side exactly, because the getters already treat a missing key as a request for the default. The alternative is a separate reset function beside every setter, which would double the public surface for ten values and make it easy to pair a reset with the wrong key. With a nullable argument, each key appears in one setter that covers both directions.

Widening the five existing setters from Boolean to Boolean? is compatible at source level. DebugSettingsViewModel passes plain values to setHideFtue, setRecentLogIcons and the others, and a Boolean is accepted wherever a Boolean? is expected. I keep the parameter name isEnabled, so named arguments would also continue to compile. A non-null value still reaches putBoolean with the same key, so the stored data does not change.

The new string and integer write helpers follow the shape of the boolean one: a setter opens editPreferences on REMOTE_CONFIG_DEBUG_PREFS and passes the editor to a small put function that returns it. Keeping the editor as the last expression of the lambda matters, because editPreferences probably either uses that result or ignores it, and the boolean path already satisfies both cases. Using the same helper also means that the new writes are persisted in the same way as the existing ones.

An integer example shows the difference. Take getIntPref with a default of 1 and an empty file. It returns 1 today, and no setter in this class can alter that. Afterwards, setLockedCacheUpsellValue(3) stores 3 and the read gives 3. Calling setLockedCacheUpsellValue(null) removes the key, and the read gives 1 again. If the remote value has meanwhile become 2, the read gives 2, because the header comment says that every default outside the shop link is queried on each read.

Strings need a decision about null and empty. An empty string is a legitimate thing to try, for instance to see how the shop row looks without copy, so it is stored and read back as an empty string. Null always means that the override is withdrawn. The consequence is that a tester cannot force a string to be absent when remote config supplies one. I accept that, because Android's own putString treats null as a removal too, and setShopLinkHidden remains available for hiding the link.

The shop link consists of five keys that only make sense together, so undoing a preview with five separate calls would be clumsy and would pass through mixed states. I therefore add clearShopLinkPrefs, which removes all five keys through one editor. The keys sit in one private list beside the constants, which gives anyone who adds a sixth shop link key an obvious place to register it. The constant names need care here, because KEY_SHOP_LINK_IMAGE holds the image address while KEY_SHOP_LINK_URL holds the link target, and each setter has to use the key its getter reads.

Withdrawing a shop link override does not fetch anything. The header comment says that those defaults come from one presentation decoded at construction, so the fallback is that snapshot and not a newer remote value. I leave this timing alone, since changing it would alter what existing readers get, and I state it in the comment on clearShopLinkPrefs. clearDebugPrefs keeps its behaviour, and because it clears the whole file it also covers the newly writable keys without any change.

Two comments become false and have to follow the code. The header can no longer say that setters write only boolean keys, and the comment on setBooleanPref can no longer say that a value lasts until clearDebugPrefs runs. The debug screen will still need controls for the new setters. That is separate work in DebugSettingsViewModel, and nothing there has to change for this class to compile or to behave as it does now.

Tests should pin down each setter together with its getter: a stored value wins over the default, and null brings the default back. For booleans, both true and false need storing against the opposite default, so that a stored false is not confused with an absent key. For strings, an empty value must survive the round trip. One more test should store all five shop link values plus a downtime banner override, call clearShopLinkPrefs, and check that only the banner override remains. The four string setters deserve distinct values in that test, because a swapped key would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * never written, it returns the value supplied by RemoteConfigManager, so clearing the file
  * restores remote behaviour. Shop link defaults come from one presentation decoded at
  * construction, while every other default is queried from RemoteConfigManager on each read.
- * Setters write single boolean keys, and clearDebugPrefs drops all overrides at once.
+ * Setters write one key each, and passing null to a setter removes that key again.
+ * clearShopLinkPrefs drops the shop link overrides together, and clearDebugPrefs drops all
+ * overrides at once.
  */
 package app.remoteconfig
 
@@ -41,38 +43,45 @@
         private const val KEY_SHOP_LINK_IMAGE = "RemoteConfig.SHOP_IMAGE_LINK_URL"
         private const val KEY_SHOP_LINK_IMAGE_ALT_TEXT = "RemoteConfig.SHOP_IMAGE_ALT_TEXT"
         private const val KEY_SHOW_DOWNTIME_BANNER = "RemoteConfig.SHOW_DOWNTIME_BANNER"
+
+        /**
+         * Every key that describes the shop link, so that the group can be removed in one write.
+         */
+        private val SHOP_LINK_KEYS = listOf(
+                KEY_SHOP_LINK_HIDDEN,
+                KEY_SHOP_LINK_URL,
+                KEY_SHOP_LINK_COPY,
+                KEY_SHOP_LINK_IMAGE,
+                KEY_SHOP_LINK_IMAGE_ALT_TEXT)
     }
 
     /**
      * Returns the stored boolean, or default when the key has never been set in the file.
      */
-    private fun getBooleanPref(
-            key: String,
-            default: Boolean,
-            useOverride: Boolean = true): Boolean {
+    private fun getBooleanPref(key: String, default: Boolean): Boolean {
         // return@readPreferences returns from the lambda only, so its value becomes the result
         // that readPreferences hands back.
         return prefContext.readPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
-            return@readPreferences getBooleanPrefValue(key, default, useOverride, this)
-        }
-    }
-
-    private fun getBooleanPrefValue(key: String, default: Boolean, useOverride: Boolean, prefs: SharedPreferences): Boolean {
+            return@readPreferences getBooleanPrefValue(key, default, this)
+        }
+    }
+
+    private fun getBooleanPrefValue(key: String, default: Boolean, prefs: SharedPreferences): Boolean {
         return prefs.getBoolean(key, default)
     }
 
     /**
-     * Once written, the matching getter returns this value instead of the remote one until
-     * clearDebugPrefs runs.
-     */
-    private fun setBooleanPref(key: String, value: Boolean, useOverride: Boolean = true) {
-        prefContext.editPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
-            putBooleanPref(useOverride, key, value, this)
-        }
-    }
-
-    private fun putBooleanPref(useOverride: Boolean, key: String, value: Boolean, editor: SharedPreferences.Editor): SharedPreferences.Editor {
-        return editor.putBoolean(key, value)
+     * Once written, the matching getter returns this value instead of the remote one until the
+     * key is removed, either by passing null here or by one of the clear functions.
+     */
+    private fun setBooleanPref(key: String, value: Boolean?) {
+        prefContext.editPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
+            putBooleanPref(key, value, this)
+        }
+    }
+
+    private fun putBooleanPref(key: String, value: Boolean?, editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return if (value == null) editor.remove(key) else editor.putBoolean(key, value)
     }
 
     /**
@@ -88,6 +97,19 @@
         return prefs.getString(key, default)
     }
 
+    /**
+     * Null removes the key. An empty string is a real override and is stored as it is.
+     */
+    private fun setStringPref(key: String, value: String?) {
+        prefContext.editPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
+            putStringPref(key, value, this)
+        }
+    }
+
+    private fun putStringPref(key: String, value: String?, editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return if (value == null) editor.remove(key) else editor.putString(key, value)
+    }
+
     private fun getIntPref(key: String, default: Int): Int {
         return prefContext.readPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
             return@readPreferences getIntPrefValue(key, default, this)
@@ -101,23 +123,62 @@
         return prefs.getInt(key, default)
     }
 
-    fun setFullScreenPermissionPrompt(isEnabled: Boolean) {
+    /**
+     * Null removes the key, so the next read returns the default again.
+     */
+    private fun setIntPref(key: String, value: Int?) {
+        prefContext.editPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
+            putIntPref(key, value, this)
+        }
+    }
+
+    private fun putIntPref(key: String, value: Int?, editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        return if (value == null) editor.remove(key) else editor.putInt(key, value)
+    }
+
+    /**
+     * Passing null withdraws the override, here and in every other setter below.
+     */
+    fun setFullScreenPermissionPrompt(isEnabled: Boolean?) {
         setBooleanPref(KEY_FULL_SCREEN_PERMISSION_PROMPT, isEnabled)
     }
 
-    fun setRecentLogIcons(isEnabled: Boolean) {
+    fun setRecentLogIcons(isEnabled: Boolean?) {
         setBooleanPref(KEY_RECENT_LOG_ICONS, isEnabled)
     }
 
-    fun setHideFtue(isEnabled: Boolean) {
+    fun setHideFtue(isEnabled: Boolean?) {
         setBooleanPref(KEY_HIDE_FTUE, isEnabled)
     }
 
-    fun setShopLinkHidden(isEnabled: Boolean) {
+    fun setLockedCacheUpsellValue(value: Int?) {
+        setIntPref(KEY_LOCKED_CACHE_UPSELL, value)
+    }
+
+    fun setShopLinkHidden(isEnabled: Boolean?) {
         setBooleanPref(KEY_SHOP_LINK_HIDDEN, isEnabled)
     }
 
-    fun setDowntimeBannerShown(isEnabled: Boolean) {
+    /**
+     * Sets the link target. The address of the image itself is set by setShopImageLinkUrl.
+     */
+    fun setShopLinkUrl(linkUrl: String?) {
+        setStringPref(KEY_SHOP_LINK_URL, linkUrl)
+    }
+
+    fun setShopImageCopy(copy: String?) {
+        setStringPref(KEY_SHOP_LINK_COPY, copy)
+    }
+
+    fun setShopImageLinkUrl(imageUrl: String?) {
+        setStringPref(KEY_SHOP_LINK_IMAGE, imageUrl)
+    }
+
+    fun setShopImageAltText(imageAltText: String?) {
+        setStringPref(KEY_SHOP_LINK_IMAGE_ALT_TEXT, imageAltText)
+    }
+
+    fun setDowntimeBannerShown(isEnabled: Boolean?) {
         setBooleanPref(KEY_SHOW_DOWNTIME_BANNER, isEnabled)
     }
 
@@ -127,6 +188,21 @@
      */
     fun clearDebugPrefs() {
         prefContext.getSharedPreferences(REMOTE_CONFIG_DEBUG_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Removes only the shop link overrides. The shop link getters then fall back to the
+     * presentation decoded at construction, not to a newer remote value.
+     */
+    fun clearShopLinkPrefs() {
+        prefContext.editPreferences(REMOTE_CONFIG_DEBUG_PREFS) {
+            removePrefs(SHOP_LINK_KEYS, this)
+        }
+    }
+
+    private fun removePrefs(keys: List<String>, editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        keys.forEach { key -> editor.remove(key) }
+        return editor
     }
 
     fun isFullScreenPermissionPromptEnabled(): Boolean {
